When the browser reads a page aloud, it works on the raw page text with only the outer whitespace trimmed. Separator lines, lone bullets and other lines without a letter or digit are passed along. A title that directly follows an identical title is spoken twice, and a script result of null is read out as the word "null". Reading should cover only what is worth hearing: skip those lines, say a directly repeated line of words once, and keep paragraph breaks. If nothing speakable remains, show the existing message that there is no text to read.

The read-aloud branch of onReceiveValue takes the script result as raw, wraps it in brackets, parses it as a JSONArray and takes element 0 with getString. A parse failure becomes an empty string. The only preparation after that is trim, and the only check is whether text.length is 0. Page text is laid out for the eye, though, so much of it is poor material for a voice. Menus bring lines that hold only a bar or a bullet, and a picture link followed by its headline often yields the same line twice.

The null case is a separate fault in the same lines. A script that evaluates to null gives the callback the four characters null, and the array then holds a JSON null. The getString call converts that element to the string "null" instead of throwing, so runCatching has nothing to catch and the length check sees 4 characters. The user would hear "null" where the Toast about missing text belongs. Checking isNull(0) before getString fixes this without touching any other result. A page whose real text is the word null arrives in quotes, so it is still read.

I put the preparation into a private function, speakableText, and let the branch call it on the cast value. The page script could do the tidying instead, but this callback already decodes the result and decides whether there is anything to read. The emptiness check should judge the tidied text, so both belong together here. With that order, a page made only of symbols reaches the existing Toast and its wording needs no change.

The function goes through the page line by line. It collapses each run of whitespace, including no-break spaces, to one space and trims the line. A line without any letter or digit is dropped, but it is remembered as a gap, so the next kept line starts after an empty line. I keep that paragraph break on purpose: joining everything with single line breaks would be shorter, but a speech engine may use the empty line for a pause. Several blank or symbol lines in a row still give only one break.

Repeats need more care than symbols. I drop a line only when it equals the previously kept line and contains a letter. Without the letter condition, a column of figures with 5 on two consecutive rows would lose a value, and that would change the meaning of the page. The comparison also works across a gap, because a picture link and its headline are often separated by an empty line. The price is that a song with the same line twice in a row is read with that line once, which I accept for web pages.

As an example, take a page with the lines Menu, |, Home, Home, an empty line and News. Today text is exactly those six lines, bar and second Home included. With speakableText it becomes Menu, Home and News, each separated by one empty line. For a result of null, today's text is "null", while the new text is empty and the Toast appears. Tests should pin down both inputs, as well as two consecutive rows of 5 that must both survive, a page of bullets only, and a malformed result that still counts as empty.

One limit remains: the letter test works on single Char values, so a line made up entirely of characters outside the basic plane, such as rare ideographs or emoji, counts as having nothing to say. Such lines should be rare, and the same characters inside a line with ordinary letters are kept. The constructor keeps its two parameters, so StateUpdater, which creates a ScriptCallback with kind 2 for the page's back handling, still compiles and never reaches the new function. The comment at the top of the file should mention the tidying, since the branch does more than read the text.

@@ -1,7 +1,7 @@
 /*
  * Reacts to results of page scripts, picking a branch by kind. One branch enters fullscreen video
- * when the script reports success, one reads the page text aloud, and the last calls a stored
- * function when a check does not come back "true".
+ * when the script reports success, one tidies the page text and reads it aloud, and the last calls
+ * a stored function when a check does not come back "true".
  */
 package app.browser2
 
@@ -17,6 +17,11 @@
     val kind: Int,
     val target: Any
 ) : ValueCallback<Any?> {
+    private companion object {
+        // A run of whitespace inside a line, including no-break spaces.
+        val BLANKS = Regex("[\\s\\u00A0]+")
+    }
+
     override fun onReceiveValue(value: Any?) {
         when (kind) {
             0 -> {
@@ -36,9 +41,7 @@
             }
             1 -> {
                 val b = target as BrowserActivity
-                val raw = value as String?
-                val extracted = runCatching { JSONArray("[$raw]").getString(0) }.getOrNull() ?: ""
-                val text = extracted.trim()
+                val text = speakableText(value as String?)
                 if (text.length == 0) {
                     Toast.makeText(b, "There's no text to read on this page.", Toast.LENGTH_SHORT).show()
                 } else {
@@ -61,4 +64,31 @@
             }
         }
     }
+
+    // Decodes the script's JSON result and keeps only what is worth hearing. Returns an empty
+    // string when the result is null or malformed, or when no line has a letter or digit.
+    private fun speakableText(raw: String?): String {
+        val page = runCatching {
+            val result = JSONArray("[$raw]")
+            if (result.isNull(0)) "" else result.getString(0)
+        }.getOrNull() ?: ""
+        val spoken = StringBuilder()
+        var previous = ""
+        var gap = false
+        for (line in page.lines()) {
+            val clean = line.replace(BLANKS, " ").trim()
+            // Blank lines, separators and lone bullets only mark a paragraph break.
+            if (clean.none { it.isLetterOrDigit() }) {
+                gap = true
+                continue
+            }
+            // Repeated words are said once; repeated figures may be separate values.
+            if (clean == previous && clean.any { it.isLetter() }) continue
+            if (previous.isNotEmpty()) spoken.append(if (gap) "\n\n" else "\n")
+            spoken.append(clean)
+            previous = clean
+            gap = false
+        }
+        return spoken.toString()
+    }
 }
